The location services health tracker only tells analytics when the availability check runs too often. Nothing else in the app can find out that location services look broken, or that they have come back, so the component that keeps polling cannot back off or react. I'd like the tracker to keep the outcome of the most recent counting window where other code can read it. It should also let one interested component be notified when a window ends over the threshold and when a later window ends back under it. The existing analytics reporting must stay exactly as it is.

Today the tracker works in fixed windows. The first call to reportCheckingLocationServices when no window is pending resets mAvailabilityInvocationsCounter to 0 and posts a delayed message tagged AVAILABILITY_CHECK_MESSAGE on a main-looper Handler, 30000 ms ahead. Every later call while that message is pending increments the counter. When the message fires, mAvailabilityCheckCounterCallback compares the counter with AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD (30). If it is at or above 30, it logs and sends the analytics event through AppMonitoringTracking.trackLocationServicesMalfunction. That is the only thing the verdict is used for. It is computed and sent off, and no verdict survives the window.

That is the gap. The tracker is injected into GoogleLocationServicesManager, which calls reportCheckingLocationServices, and that manager is the natural component to care about the verdict. It is probably the one doing the excessive polling, so it could slow down or surface a problem to the merchant. Right now it has nothing to ask and nothing to listen to. A second gap follows from the same design: the tracker never says when things are healthy again. A window that stays below the threshold just passes silently.

I want two small, related capabilities. The first is a read-only query for whether the most recently completed window reached the threshold. The second is an optional listener that is called when a window closes at or above the threshold, and again when the first window after a bad one closes below it. Both are driven from the same place, the end-of-window callback. That is the only point where the count for a window is final, so the class keeps a single source of truth. I keep the analytics call, its reason text and the log line exactly as they are, because that event may be relied on by whoever reads the analytics data.

The code suggests some alternatives, and I reject them. One is to expose the raw counter, but its value is meaningless while a window is open and is reset lazily by the next window's first call. Another is to evaluate the threshold inside reportCheckingLocationServices the moment the counter reaches 30. That would give an earlier signal, but it would report a different thing from the analytics event, and the two could disagree. A single listener field rather than a list fits this tracker: there is one consumer today, and a volatile reference that a setter can clear with null is enough. The listener is an interface nested in the tracker, so no new file or import is needed.

On state, I add mMalfunctionDetected, which is set to true when a window closes at or above the threshold. It is cleared only when a later window closes below it, and only in that case does the recovery callback fire. Windows below the threshold while already healthy fire nothing, so a steady healthy app makes no extra calls. Repeated bad windows fire the malfunction callback each time with that window's count. This mirrors the analytics event, which is also sent for every bad window. Both fields are volatile. The callback runs on the main thread because the Handler uses Looper.getMainLooper(), but the query and the setter may be used from elsewhere.

There is one edge case to be honest about. If calls stop entirely after a bad window, no new window opens, so the flag stays true until checks resume and a window completes below the threshold. I document the query as describing the most recently completed window, and as false before any window completes. Inventing a timeout would change the tracker's notion of a period, so I leave that out. The listener is read once into a local at the start of run(). If it is swapped mid-callback, that cannot cause a null dereference.

Now some concrete values. Suppose there are 31 calls inside one window. The first opens it with the counter at 0, and the other 30 bring it to 30. Today the callback logs "(actual invocations: 30)" and sends the event, and that is all. After the change it does the same, then sets the flag and calls onLocationServicesMalfunction(30). If the next window sees 5 calls, the counter ends at 4. Today nothing happens. After the change the flag drops to false and onLocationServicesRecovered is called once. A window with 10 calls while the flag is already false ends at 9 and does nothing, both today and after the change.

The rest of the class changes only in documentation. The class Javadoc gains a sentence saying the outcome can be queried and observed. The comment at the top of run() now also says what the callback records. The statement that the counter is only checked there and never reset remains true. The public constructor and reportCheckingLocationServices keep their signatures and behaviour, so the injected field and the existing call in GoogleLocationServicesManager compile and behave as before. Whether the injection scope hands out a single shared instance still has to be checked. If it does not, a listener set on one instance would not see another's windows.

A test should drive the Handler with a paused main looper, for example under Robolectric. It should pin down that 31 calls followed by advancing 30000 ms gives one malfunction callback with 30 and a true query. It should also check that 30 calls gives no callback and a false query, because the counter then ends at 29. A bad window followed by a good one should give exactly one recovery callback. Clearing the listener with null must not stop the flag from updating, and the analytics event must still be sent exactly once per bad window.

@@ -22,8 +22,26 @@
  * Available invocations counter resets in the very first of any consecutive availability check in a certain period
  * @see LocationServicesHealthTracker#AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS
  *
+ * The outcome of the most recently completed period can be queried with
+ * {@link #isMalfunctionDetected()} and observed through {@link MalfunctionListener}.
+ *
  */
 public class LocationServicesHealthTracker {
+    /**
+     * Receives the outcome of completed counting windows. Callbacks are delivered on the main thread.
+     */
+    public interface MalfunctionListener {
+        /**
+         * Called when a window ends with the invocations count at or above the malfunction threshold.
+         */
+        void onLocationServicesMalfunction(int invocationsCount);
+
+        /**
+         * Called when a window ends below the threshold right after a malfunctioning window.
+         */
+        void onLocationServicesRecovered();
+    }
+
     /**
      * Length of one counting window: 30,000 ms, i.e. 30 seconds.
      */
@@ -35,6 +53,8 @@
 
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
     private final AnalyticsTracker mAnalyticsTracker;
+    private volatile MalfunctionListener mMalfunctionListener;
+    private volatile boolean mMalfunctionDetected = false;
 
     private final Handler mAvailabilityCheckingInvocationsHandler = new Handler(Looper.getMainLooper());
     private int mAvailabilityInvocationsCounter = 0;
@@ -42,13 +62,24 @@
         @Override
         public void run() {
             // Runs once when a window ends. The counter is only checked here, never reset; the
-            // next window's first call resets it.
+            // next window's first call resets it. The window's outcome is recorded here and passed
+            // to the listener, if any.
+            final MalfunctionListener listener = mMalfunctionListener;
             if (mAvailabilityInvocationsCounter >= LocationServicesHealthTracker.AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
                 final String message = "Availability check malfunction threshold reached (actual invocations: " +
                         mAvailabilityInvocationsCounter + ")";
                 Logger.log(message + ". Reporting failure");
                 AppMonitoringTracking.trackLocationServicesMalfunction(mAnalyticsTracker,
                         "Availability check malfunction threshold reached");
+                mMalfunctionDetected = true;
+                if (listener != null) {
+                    listener.onLocationServicesMalfunction(mAvailabilityInvocationsCounter);
+                }
+            } else if (mMalfunctionDetected) {
+                mMalfunctionDetected = false;
+                if (listener != null) {
+                    listener.onLocationServicesRecovered();
+                }
             }
         }
     };
@@ -56,6 +87,21 @@
     @Inject
     public LocationServicesHealthTracker(AnalyticsTracker analyticsTracker) {
         mAnalyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Sets the listener notified about completed windows, or clears it when null is passed.
+     */
+    public void setMalfunctionListener(MalfunctionListener listener) {
+        mMalfunctionListener = listener;
+    }
+
+    /**
+     * @return true if the most recently completed window reached the malfunction threshold,
+     * false if it did not or if no window has completed yet.
+     */
+    public boolean isMalfunctionDetected() {
+        return mMalfunctionDetected;
     }
 
     /**
